The cart test claims that a cart reply replaces the old cart, but it only checks this for an empty reply. If a new, non-empty reply were merged into the previous cart instead of replacing it, every current check would still pass. The test also never checks the product that has a single line. Both cases should be pinned down, because the app shows whatever sits in the shared cart map.

Today `cartItemsAreGroupedByProductAndReplaceTheOldCart` sends one reply with three lines, two of them for product 101 and one for 201. It checks that the map has two keys and that 101 holds two entries. It then sends an empty reply and checks that the map is empty. That last step proves less than the test name promises. An empty reply emptying the map is also what you would see if the parser cleared the map only when the array had no elements. It says nothing about a second real cart arriving while the first is still in memory. Because `Utils.cartData` is static and outlives each call, carry-over between replies is the failure that matters, and it is exactly the one left open.

The extra case sends two non-empty replies in a row. The first holds products 101 and 201. The second holds 201 with a new quantity plus a new product 305. If the parser merged the replies, the map would end with three keys, 101, 201 and 305, and 201 would hold two entries, one from each reply. With real replacement, 101 is gone, the map has two keys, and 201 and 305 each hold exactly one entry. I check all four facts: the size, that 101 is absent, and the entry count of each remaining key. A half-working merge, for example one that clears old keys but appends to keys that repeat, would still fail on the 201 count.

I keep this as a separate test method instead of extending the existing one. The existing method already covers grouping within one reply and clearing on an empty reply, and a separate name makes it clear which behaviour broke. I also add one assertion to the existing test: 201, the product with a single line, holds exactly one entry. Today only the grouped key is counted, so a parser that duplicated single lines would slip through. The new method ends by sending an empty reply. The existing test shows that this empties the static map, so no cart state leaks into tests that run later, the same care the time zone test takes with `TimeZone.setDefault`.

For the absence check I want `assertFalse` on `containsKey`, not a negated `assertTrue`. That needs one more static import next to `assertEquals` and `assertTrue`, in alphabetical order. I only count entries, because the element type of the lists is not fixed by these lines. `cartData.get` is read as `ArrayList<?>` here, and asserting on quantities would mean guessing what the elements are.

Nothing existing is loosened. Every current assertion stays as it is, and the added ones only narrow what an acceptable parser may do.

@@ -5,6 +5,7 @@
 package com.dramemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -83,8 +84,26 @@
 		assertEquals(2, Utils.cartData.size());
 		ArrayList<?> lines = Utils.cartData.get("101");
 		assertEquals(2, lines.size());
+		// 201 has a single line, so it must hold exactly one entry.
+		assertEquals(1, Utils.cartData.get("201").size());
 		// An empty reply clears the map, so nothing of the earlier cart survives.
 		Utils.parseGetCartResponse(null, new JSONArray());
 		assertTrue(Utils.cartData.isEmpty());
 	}
+
+	@Test
+	public void aNewCartReplyDropsProductsThatAreGone() throws Exception {
+		// The first reply holds 101 and 201. The second holds only 201 and a new 305, so 101 must
+		// not linger, and 201 must not collect lines from both replies.
+		Utils.parseGetCartResponse(null, new JSONArray("[{\"product_id\":\"101\",\"qty\":\"1\"},"
+				+ "{\"product_id\":\"201\",\"qty\":\"2\"}]"));
+		Utils.parseGetCartResponse(null, new JSONArray("[{\"product_id\":\"201\",\"qty\":\"4\"},"
+				+ "{\"product_id\":\"305\",\"qty\":\"1\"}]"));
+		assertEquals(2, Utils.cartData.size());
+		assertFalse(Utils.cartData.containsKey("101"));
+		assertEquals(1, Utils.cartData.get("201").size());
+		assertEquals(1, Utils.cartData.get("305").size());
+		// cartData is static, so it is emptied again for later tests.
+		Utils.parseGetCartResponse(null, new JSONArray());
+	}
 }
